A photo added to an order by mistake cannot be taken back. Every chosen picture stays in the list and goes up with the upload, and once the photo limit is reached the add button only shows the limit toast. The user has to leave the screen and start over. A user should be able to remove a single photo from the list after confirming.

Today each successful pick in onActivityResult adds the returned path to paths and appends a scaled ImageView to ll_photo. Nothing ever takes a path back out. The add button refuses once paths.size() reaches PublicWay.num, and the upload loop sends every entry of paths as photo0, photo1 and so on. So one blurry shot or wrong album pick either travels to BAODANUPLOADPIC with the rest or blocks the slot for good. The missing piece is a way to drop one entry, and the preview and the path have to go together.

The screen already asks for choices through ActionSheetDialog, so I reuse it. A long press on a preview opens a sheet with a single "删除" item, and choosing it removes the photo. A plain tap would be too easy to trigger while scrolling through large previews, and a separate delete button per row would need a new layout. I also don't want to find the path by the view's position in ll_photo, because the layout may hold other children in that container. Instead each preview carries its own path as its tag. The removal then calls paths.remove with that tag and ll_photo.removeView with the pressed view. That keeps the "same order as the previews" promise on the paths field true without any index arithmetic.

There is one edge case: the same album image picked twice gives two equal paths. List.remove(Object) drops the first equal entry, which may not belong to the pressed view. The two strings are identical, though, so the remaining paths and previews still match one to one in content and order. The upload loop numbers parts from the current list on every press, so the part names stay contiguous after a removal and need no other change. The limit check reads paths.size() at click time, so a freed slot is usable straight away. Removal works whether or not isupdata is set, just as adding does today. Dismissing the sheet without choosing the item leaves both lists untouched.

Take three photos a, b and c, and suppose the user long-presses b and confirms. Today that is impossible, and an upload sends photo0=a, photo1=b, photo2=c. With the new lines paths becomes [a, c], the middle preview disappears, and an upload sends photo0=a and photo1=c. Suppose instead that paths already holds PublicWay.num entries. Today bt_add only shows "最多…张照片". After one removal the sheet opens again and a new pick is appended at the end.

A test should add three results through onActivityResult with RESULT_OK, long-press the second preview and choose the sheet item. It should then assert that ll_photo has two children and that paths holds the first and third paths in order. It should also check that bt_add opens the picker again after a removal at the limit, and that dismissing the sheet removes nothing.

@@ -134,6 +134,23 @@
 		startActivityForResult(intent, requestCode);
 	}
 
+	/**
+	 * Offers removal of one preview. The path stored as the view's tag leaves paths together with
+	 * the preview, so both stay in the same order.
+	 */
+	private void shanChu(final View view) {
+		new ActionSheetDialog(act).builder()
+				.setTitle("删除这张照片?", 16)
+				.addSheetItem("删除", ActionSheetDialog.SheetItemColor.Blue,
+						new ActionSheetDialog.OnSheetItemClickListener() {
+							@Override
+							public void onClick(int which) {
+								paths.remove((String) view.getTag());
+								ll_photo.removeView(view);
+							}
+						}).show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -147,6 +164,15 @@
 			iv.setPadding(0, 0, 0, 10);
 			// Only the preview is downscaled; the upload reads the original file at the path.
 			iv.setImageBitmap(Util.revitionImageSize(path));
+			iv.setTag(path);
+			// 长按删除这张照片
+			iv.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					shanChu(view);
+					return true;
+				}
+			});
 			ll_photo.addView(iv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		}
 	}
